When the history layout is missing more than one of its required child views, binding fails on the first missing ID and says nothing about the rest. Someone fixing a broken layout variant has to correct one ID, rebuild, and run again only to hit the next failure. The binding should check every required view before giving up and name all the missing ones in a single error. When exactly one view is missing, the error message should stay exactly as it is today, so that anything matching on it keeps working.

Today `bind` wraps its lookups in a labeled block, `missingId`. It sets `id` to `R.id.fg_history`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.title_history`. After the block, `id` holds whichever ID was tried last. That ID goes through `getResourceName` and into a `NullPointerException` whose message begins "Missing required view with ID: ". The comment inside the method says so plainly: it stops at the first missing view. Because of that early stop, a layout with both children missing reports only `fg_history`. The second gap only shows up after the first one is fixed.

For a binding this is the main job of `bind`: it tells whoever edits the layout what the code expects. Reporting half the answer is a real weakness, and it gets worse if the layout gains more required children later. The fix belongs in `bind` itself, because both `inflate` overloads end there and will pick up the behaviour for free.

My approach is to drop the labeled block and make every lookup unconditional. Each lookup that returns null adds its resource ID to a `List<Integer>`. If the list is empty once all lookups are done, the constructor runs exactly as before, still casting the root to `ConstraintLayout`. If not, a small private helper builds the exception from the list, and `bind` throws it. Having the helper return the exception instead of throwing it keeps the `throw` visible inside `bind`. It also lets the compiler see that the method never falls off the end without returning.

I thought about keeping the labeled-block shape and adding a second pass that repeats the lookups after the first failure. That would mean looking up every view twice on the failure path and writing each ID twice in the method. A single pass that records misses is shorter and keeps each view's lookup in one place. I also thought about a separate checking method that returns the missing IDs without throwing. That is a different feature, though, and nobody needs it yet. The goal is a better error, not a second way to bind.

Keeping the message compatible matters. When exactly one ID is missing, the helper builds the same string as before: "Missing required view with ID: " joined to the full resource name, with the same `concat` call and the same exception type. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the resource names separated by ", ". Nothing that runs when the layout is correct changes. Because one missing view still gives the old text word for word, any check matching that text for one view keeps passing.

Consider a root that contains a `TitleBar` with `title_history` but no `fg_history`. Today the first lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the package, ":id/fg_history". Under the new code the first lookup records `fg_history` and the second finds the title bar. The list holds one ID, so the message is exactly the same. Now take a root with neither child. Today the result is still just the `fg_history` message, because the title lookup never runs. Under the new code both lookups run and both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the `fg_history` resource name, ", ", and the `title_history` resource name, in that lookup order.

A few edge cases need care. Running the second lookup after the first has failed has no side effects: `findChildViewById` only searches the view tree. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a root of the wrong type with all children present fails the same way as now. The list holds boxed integers, and the loop that joins names unboxes them back to `int` for `getResourceName`, which takes an int. `getResources()` is already called on `rootView` in the current failure path, so calling it in the helper adds no new dependency.

Other parts of the file need small updates too. The header comment says both inflate overloads end in bind and a binding exists only when every child was found. That stays true, but it should also say that a failure names every missing child. The comment inside `bind` about stopping at the first missing view would become false, so it is replaced. The comment after the block about `id` holding the last ID tried goes away with the variable. The new code needs `java.util.ArrayList` and `java.util.List`. These come from the standard library, and I will put them in their own group after the existing imports.

A test should inflate or build a root with no required children and check that the message lists both resource names, in lookup order and separated by a comma. A second case should leave out only `title_history` and assert that the message is exactly the old singular form ending in `id/title_history`. A third, with both children present, should confirm that the fields are populated and that `getRoot` returns the root. Probably no callers catch this exception today, but the singular-form test guards them in case any do.

The public surface stays the same: the constructor, `getRootLayout`, `getRoot`, both `inflate` overloads, and `bind` keep their signatures. The only thing a caller could notice is the plural message when several views are missing at once.

@@ -2,7 +2,8 @@
  * Wraps the history screen's inflated layout. inflate loads R.layout.activity_history, and bind
  * looks up the two required child views by ID and keeps them in final fields, so callers use the
  * fields instead of repeated lookups. Both inflate overloads end in bind, so a binding exists only
- * when every child was found.
+ * when every child was found. When children are missing, bind looks up all of them first and names
+ * every missing ID in one exception.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.galmedex.eztattooprinter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHistoryBinding implements ViewBinding {
   @NonNull
@@ -68,26 +72,42 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.fg_history;
-      FrameLayout fgHistory = ViewBindings.findChildViewById(rootView, id);
-      if (fgHistory == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title_history;
-      TitleBar titleHistory = ViewBindings.findChildViewById(rootView, id);
-      if (titleHistory == null) {
-        break missingId;
-      }
+    FrameLayout fgHistory = ViewBindings.findChildViewById(rootView, R.id.fg_history);
+    if (fgHistory == null) {
+      missingIds.add(R.id.fg_history);
+    }
 
+    TitleBar titleHistory = ViewBindings.findChildViewById(rootView, R.id.title_history);
+    if (titleHistory == null) {
+      missingIds.add(R.id.title_history);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityHistoryBinding((ConstraintLayout) rootView, fgHistory, titleHistory);
     }
-    // id still holds the ID tried last. If title_history is absent, the message ends in its full
-    // resource name, of the form package:id/title_history.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message, of the form package:id/title_history.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
